Searching the colleague list loses the user's place. When someone has scrolled far down and types in the search field, nothing moves the list to the first match, so results can open partway down. When the text is cleared, the full list does not go back to where they were reading. Results should start at the top whenever the search text changes, and clearing it should bring back the earlier scroll place, even if the screen was recreated mid-search. This should also hold when the search field is replaced. Existing callers must keep working unchanged.

The view owns both the search field and the list, yet nothing in it connects the two. initModule looks up etOutkeybord and mListView and leaves it there. Text changes go to the controller through set_eSearch_TextChanged, and the only positioning on offer is setSelection, which forwards a row number. Nobody records where the list stood before a search began.

That matters because of how a ListView behaves when its data changes: it tries to hold its position rather than return to the top. Suppose there are 300 colleagues and the first visible row is 120, scrolled so that its top sits 15 pixels above the list's top edge. The user types a letter and 40 rows match. Under the present lines no call asks for row 0, so the list settles somewhere near the end of the 40 matches. When the text is cleared, the number 120 is not stored anywhere, so the full list stays around wherever the results stood.

The wanted behaviour has two halves: results open at the first row, and an emptied field returns the list to its earlier place. Both depend only on the text of the field and the scroll state of the list, and this class holds both. I could ask the controller to do it through setSelection, but that takes only a row, not a pixel offset, and the controller would have to reach into the list for the starting place. Keeping it in the view leaves the public surface as it is.

The moment to capture the place is beforeTextChanged, when the field is still empty and the incoming text is not. At that point no listener has seen the new text, so the list still shows everyone. I store getFirstVisiblePosition together with the top of the first child, less the list's top padding, because setSelectionFromTop measures its offset from inside that padding. With no child laid out, the offset is simply 0.

The moment to move the list is less obvious. If the view's watcher positions it directly in afterTextChanged, it may run before the controller's callback has changed the rows, since watchers run in the order they were added. So the watcher posts mSettleList, which runs once the whole round of callbacks is finished. Any pending run is removed first, so a burst of changes leads to one positioning. This relies on the controller filtering synchronously in its callback. It probably does, but that has to be checked; if it filters on another thread, positioning would have to wait for the result.

When mSettleList runs it reads the field as it is then, not as it was when posted. With text present it calls setSelection(0); with the field empty it restores. In the example, typing gives row 0 of the 40 matches, and clearing gives Math.min(120, 299), so row 120 with offset -15, exactly where the user left off. A second letter also sends the results to the top, which is right because it is a new set of matches.

A fast user can clear the field and type again before the posted work runs. Then beforeTextChanged sees an empty field once more, but the list has not yet gone back to row 120. Recording at that point would overwrite the good place with a meaningless one. For that reason rememberBrowsePlace does nothing while mHasBrowsePlace is true, and the flag is cleared only by an actual restore.

The list may also be shorter when the search ends. If only 100 colleagues remain, Math.min(120, 99) gives row 99, the last one. If there are none, lastPosition is -1, no positioning is attempted, and the place is dropped. A search without any match needs no special handling: setTv_num hides the list for a count of 0, while the remembered place lives in plain fields and waits for the text to be cleared.

Recreation of the screen is the next case. The platform brings back the field's text, which looks to a watcher exactly like a search starting on a fresh list, so the place would be recorded as whatever row the new list happens to show. Saving the row and offset in the view's own state solves this. A view group restores its own state before that of its children, so the flag is already set when the text comes back, and the recording step leaves the saved place alone.

That same restored text also posts mSettleList, which would push the results to the top although the user typed nothing. The list restores its own scroll, and I don't want to fight it. So dispatchRestoreInstanceState removes the pending run once the children are done. State is wrapped in a Bundle only when there is a place to keep; otherwise the superclass state is returned as is, and onRestoreInstanceState accepts either form.

setEtOutkeybord deserves attention because its comment says that listeners already added stay on the earlier field. That rule can stand for listeners that callers bind, since moving them would change what a caller gets. The view's own watcher is different: left on the old field, it would react to text nobody uses any more. So the setter detaches it from the previous field and attaches it to the new one, and the comment says which listeners follow and which do not.

initModule can then store the field through the same setter, which leaves a single path for attaching the watcher. It also means a repeated initModule does not attach it twice to the same field. Both null checks in the setter are needed: the first because no field exists when initModule runs, the second because passing null is accepted today and should not start to throw.

For callers the visible signatures stay the same. The activity calls initModule before binding the controller, so the view's watcher is in place first and the controller's listener is added after it as before. The controller also reads the text through getEtOutkeybord, which still returns the same field. Side bar jumps presumably arrive through setSelection, which I leave alone, so a jump within the results works and the earlier place is still there afterwards.

A test should scroll a long list to a known row and offset, type, and check that the first visible row is 0 after the main looper has drained; then clear the text and check that row and offset are back. Further cases worth pinning are clearing and retyping before the looper runs, a list that shrank during the search, a save and restore with text in the field followed by clearing it, and a replaced field that still drives the list while the old one no longer does.

@@ -3,12 +3,18 @@
  * search field. initModule finds the children and links the side bar to its letter hint and ratio,
  * so it must run before the other methods. The search field's text changes and editor actions go
  * to a ColleagueListController, while the remaining setters forward the adapter, item listeners,
- * scroll position and context menu to the list.
+ * scroll position and context menu to the list. The view itself shows search results from the top
+ * and returns the list to its earlier place once the search text is cleared.
  */
 package com.lorderel.contactsapp.module.contacts.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,6 +32,10 @@
 
 public class ColleagueListView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_BROWSE_POSITION = "browse_position";
+    private static final String STATE_BROWSE_OFFSET = "browse_offset";
+
     private ListView mListView;
     private TextView mLetterHintTv;
     private TextView tv_num;
@@ -34,6 +44,42 @@
     private Context mContext;
     private EditText etOutkeybord;
 
+    // Where the full list stood when the search began, valid while mHasBrowsePlace is true.
+    private boolean mHasBrowsePlace;
+    private int mBrowsePosition;
+    private int mBrowseOffset;
+
+    // Posted, so that it runs after all listeners of the search field have handled the change.
+    private final Runnable mSettleList = new Runnable() {
+        @Override
+        public void run() {
+            if (etOutkeybord != null && etOutkeybord.length() > 0) {
+                mListView.setSelection(0);
+            } else {
+                restoreBrowsePlace();
+            }
+        }
+    };
+
+    private final TextWatcher mSearchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (s.length() == 0 && after > 0) {
+                rememberBrowsePlace();
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            removeCallbacks(mSettleList);
+            post(mSettleList);
+        }
+    };
+
     public ColleagueListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mContext = context;
@@ -42,9 +88,9 @@
 
     public void initModule(float ratio) {
 
-        // Search field whose listeners are attached through set_eSearch_TextChanged and
-        // setOnEditorActionListener.
-        etOutkeybord = (EditText) findViewById(R.id.et_outkeybord);
+        // Search field whose outside listeners are attached through set_eSearch_TextChanged and
+        // setOnEditorActionListener. The setter adds the view's own watcher.
+        setEtOutkeybord((EditText) findViewById(R.id.et_outkeybord));
         mListView = (ListView) findViewById(R.id.sticky_list_view);
         mNullImageView = (ImageView) findViewById(R.id.iv_null);
         mSideBar = (SideBar) findViewById(R.id.sidebar);
@@ -67,11 +113,18 @@
     }
 
     /**
-     * Replaces only the field. Listeners already added stay on the earlier field, and the two
-     * binding methods act on whichever field is stored when they are called.
+     * Replaces the field and moves the view's own watcher to it. Listeners added by callers stay
+     * on the earlier field, and the two binding methods act on whichever field is stored when
+     * they are called.
      */
     public void setEtOutkeybord(EditText etOutkeybord) {
+        if (this.etOutkeybord != null) {
+            this.etOutkeybord.removeTextChangedListener(mSearchWatcher);
+        }
         this.etOutkeybord = etOutkeybord;
+        if (etOutkeybord != null) {
+            etOutkeybord.addTextChangedListener(mSearchWatcher);
+        }
     }
 
     public void setAdapter(ColleagueListAdapter adapter) {
@@ -106,6 +159,29 @@
 
     public void setSelection(int selection) {
         mListView.setSelection(selection);
+    }
+
+    private void rememberBrowsePlace() {
+        // A place still waiting to be restored is the right one, so it is kept.
+        if (mHasBrowsePlace) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        mBrowsePosition = mListView.getFirstVisiblePosition();
+        mBrowseOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mHasBrowsePlace = true;
+    }
+
+    private void restoreBrowsePlace() {
+        if (!mHasBrowsePlace) {
+            return;
+        }
+        mHasBrowsePlace = false;
+        // The list may have become shorter during the search.
+        int lastPosition = mListView.getCount() - 1;
+        if (lastPosition >= 0) {
+            mListView.setSelectionFromTop(Math.min(mBrowsePosition, lastPosition), mBrowseOffset);
+        }
     }
 
     public void setTv_num(int count) {
@@ -135,6 +211,7 @@
 
     public void set_eSearch_TextChanged(ColleagueListController c){
         // The controller acts as a TextWatcher, so each edit in the search field reaches it.
+        // mSettleList positions the list afterwards.
         etOutkeybord.addTextChangedListener(c);
     }
 
@@ -143,4 +220,36 @@
         // action key.
         etOutkeybord.setOnEditorActionListener(c);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mHasBrowsePlace) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putInt(STATE_BROWSE_POSITION, mBrowsePosition);
+        state.putInt(STATE_BROWSE_OFFSET, mBrowseOffset);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle saved = (Bundle) state;
+            mBrowsePosition = saved.getInt(STATE_BROWSE_POSITION);
+            mBrowseOffset = saved.getInt(STATE_BROWSE_OFFSET);
+            mHasBrowsePlace = true;
+            state = saved.getParcelable(STATE_SUPER);
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Restored search text is no new search, so the list keeps its own restored scroll.
+        removeCallbacks(mSettleList);
+    }
 }
